The service-type tags and personal-label tags on the staff detail card are drawn by two near-identical copies of code, one pair for the nested list setup and one pair for the tag grid. Each copy also sets its nested list up from scratch every time the card is bound, throwing away tag views that could be used again. Give both sections a single implementation, and have a list that is already set up simply take the new tags on later binds. What the card shows, when a section is hidden, and the methods other code can call must stay as they are.

The card has two tag sections, service types in rv_discipline and personal labels in rv_specialties. When its list has entries, each section creates a VirtualLayoutManager, a RecycledViewPool and a DelegateAdapter, attaches all three to its nested list, wraps one grid in a one-element list and hands it over. The two blocks match statement for statement, apart from the target view and the call that builds the grid.

The grids repeat the pattern. initServerTypes and initSpecialties each configure a four-column GridLayoutHelper, inflate selected_labels_item, hide iv_delete, write a name into tv_service_name and apply shape_ffe6cc_15. The only real difference is the bean type, and from either bean only getName is used. A change to the look of a tag today has to be made twice, and nothing would signal a missed copy.

The second problem is what happens on a rebind. All of this setup sits in the card's bind code, so it runs on every bind and not only on the first. A fresh pool starts empty and a fresh adapter replaces the old one, so tag views already inflated for that list have no way to serve the next bind. The work is wasted even when the card is bound again with exactly the same entity.

Take three service types named A, B and C, and bind the same card holder twice. Under the present lines rv_discipline receives two layout managers, two pools, two delegate adapters and two grids, and the second set knows nothing of the first. Under the new lines it receives one layout manager, one pool and one delegate adapter, and the second bind only replaces the grid inside that adapter. The result is A, B, C in order both times.

I put the list setup into one private method, showTags, which takes the nested list and the grid to show. It looks for a DelegateAdapter stored on the list. If there is none, it does the whole setup and stores the adapter; in either case it then sets the new grid and notifies. Both sections shrink to one call each, and their visibility decisions stay in the card binding, because each section has its own container view.

The stored adapter goes into a keyed view tag, with the list's own id as the key. Asking the list for its current adapter would be shorter, but these are MyRecyclerView instances, and whether that class hands back exactly the adapter it was given would still have to be checked. A tag returns precisely what I put there. Its lifetime is right too: it lives as long as the list view, so a newly inflated card starts without one and gets the full setup.

Keeping the three objects as fields of the presenter would be the wrong scope. The list belongs to a card holder, and a holder may be replaced or recycled independently of the presenter. A field could then leave a layout manager attached to one list while the code tries to give it to another. Tying the state to the view avoids having to keep the two in step.

A reused list must never show tags from an earlier entity. Suppose the first bind has labels X, Y, Z and the next bind on the same holder has only W. The present lines show W because everything is new. The new lines show W because setAdapters receives a list holding only the new grid, and the notify that follows makes the nested list lay itself out again. I still build the grid anew for every bind, since its item count and names are fixed when it is created.

The empty case needs no extra handling. When the beans are null or empty, the section takes its else branch and showTags is not called, so a list that was never filled is not set up at all. If a filled list is hidden by one bind and shown by a later one, its old adapter is still stored, but showTags replaces the grid as part of the bind that makes the section visible again.

For the grid I let the existing body of initServerTypes become the shared builder, buildTagGrid, and have both public methods collect names and pass them on. The alternative of a common interface on the two beans would reach into the entity class for the sake of one getter. A list of names is enough. I type it as CharSequence because setText is the only consumer and that is all it asks for.

Collecting names up front moves one moment: they are read when the grid is built, where the present code reads each one as its position is bound. For the card this makes no practical difference, because the grid is built and handed over in the same bind. With two labels X and Y, initSpecialties today reports two items and reads beans 0 and 1 on demand; afterwards it still reports two items, with X and Y already copied in that order. A blank name also still takes its cell, since I filter nothing.

The signatures of initServerTypes and initSpecialties stay public with the same parameters and return type, so any caller keeps compiling and gets a grid of the same kind. I know that StaffInformDetailActivity creates this presenter and implements its view, and neither relationship is touched. The description above initSpecialties does need mending, because it says both methods index beans by position, and that is now the shared builder's job on names.

The pool limit of 40 for type 0 is carried over unchanged. The grids pass 10 as their last constructor argument, which is probably the item type, so that limit may not apply to tag views at all, and the pool would then keep only its default number of them. That would cap how many views survive between binds without affecting correctness. It has to be checked against BaseDelegateAdapter before anyone alters it, so I leave it out of this work.

A test should bind one holder twice and assert that the nested list keeps the same layout manager and adapter instance, while its item count follows the second entity. Going from three tags to one, and from some tags to none and back to some, covers the ways stale content could appear. It should also check that the two lists on one card hold different adapters, and that both public grid methods return as many items as the beans they receive, with the names in order.

@@ -115,6 +115,30 @@
             adapterAllList = new ArrayList<>();
             adapterAllList.add(initCardView(data));
             return adapterAllList;
+        }
+
+        /**
+         * Shows one grid of tags in a nested list of the card. The layout manager, the view pool
+         * (up to 40 recycled views of type 0) and the DelegateAdapter are created the first time a
+         * list is filled. The DelegateAdapter is kept as a tag under the list's own id, so later
+         * binds only replace the grid inside it.
+         */
+        private void showTags(MyRecyclerView tagList, BaseDelegateAdapter tagGrid) {
+            DelegateAdapter delegateAdapter = (DelegateAdapter) tagList.getTag(tagList.getId());
+            if (delegateAdapter == null) {
+                VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getView().getContextActivity());
+                tagList.setLayoutManager(virtualLayoutManager);
+                RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+                tagList.setRecycledViewPool(viewPool);
+                viewPool.setMaxRecycledViews(0, 40);
+                delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
+                tagList.setAdapter(delegateAdapter);
+                tagList.setTag(tagList.getId(), delegateAdapter);
+            }
+            List<DelegateAdapter.Adapter> grids = new ArrayList<>();
+            grids.add(tagGrid);
+            delegateAdapter.setAdapters(grids);
+            delegateAdapter.notifyDataSetChanged();
         }
 
         /**
@@ -247,26 +271,14 @@
                     }
                     ((TextView) holder.getView(R.id.tv_mobile)).setText(data.getTel());
 
-                    // Service types render in their own nested RecyclerView. Each bind recreates a
-                    // VirtualLayoutManager, a private view pool keeping up to 40 recycled views of
-                    // type 0, and a DelegateAdapter that holds one grid from initServerTypes. A
-                    // null or empty list hides the whole section.
+                    // Service types render in their own nested RecyclerView, which showTags sets up
+                    // once and then refills with one grid from initServerTypes on each bind. A null
+                    // or empty list hides the whole section.
                     List<EmplyeeInfoEntity.ServerTypesBean> serverTypes = data.getServerTypes();
                     MyRecyclerView rv_discipline = holder.getView(R.id.rv_discipline);
                     if (serverTypes != null && serverTypes.size() > 0) {
                         holder.getView(R.id.rl_specialty_view).setVisibility(android.view.View.VISIBLE);
-                        final VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getView().getContextActivity());
-                        rv_discipline.setLayoutManager(virtualLayoutManager);
-                        RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-                        rv_discipline.setRecycledViewPool(viewPool);
-                        viewPool.setMaxRecycledViews(0, 40);
-                        final DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
-                        rv_discipline.setAdapter(delegateAdapter);
-
-                        List<DelegateAdapter.Adapter> adpaters = new ArrayList<>();
-                        adpaters.add(initServerTypes(serverTypes));
-                        delegateAdapter.setAdapters(adpaters);
-                        delegateAdapter.notifyDataSetChanged();
+                        showTags(rv_discipline, initServerTypes(serverTypes));
                     } else {
                         holder.getView(R.id.rl_specialty_view).setVisibility(android.view.View.GONE);
                     }
@@ -276,18 +288,7 @@
                     MyRecyclerView rv_specialties = holder.getView(R.id.rv_specialties);
                     if (specialtys != null && specialtys.size() > 0) {
                         holder.getView(R.id.rl_person_label_view).setVisibility(android.view.View.VISIBLE);
-                        final VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getView().getContextActivity());
-                        rv_specialties.setLayoutManager(virtualLayoutManager);
-                        RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-                        rv_specialties.setRecycledViewPool(viewPool);
-                        viewPool.setMaxRecycledViews(0, 40);
-                        final DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
-                        rv_specialties.setAdapter(delegateAdapter);
-
-                        List<DelegateAdapter.Adapter> adpaters = new ArrayList<>();
-                        adpaters.add(initSpecialties(specialtys));
-                        delegateAdapter.setAdapters(adpaters);
-                        delegateAdapter.notifyDataSetChanged();
+                        showTags(rv_specialties, initSpecialties(specialtys));
                     } else {
                         holder.getView(R.id.rl_person_label_view).setVisibility(android.view.View.GONE);
                     }
@@ -358,47 +359,46 @@
          * and the shape_ffe6cc_15 background.
          */
         public BaseDelegateAdapter initServerTypes(List<EmplyeeInfoEntity.ServerTypesBean> beans) {
+            List<CharSequence> names = new ArrayList<>();
+            for (EmplyeeInfoEntity.ServerTypesBean bean : beans) {
+                names.add(bean.getName());
+            }
+            return buildTagGrid(names);
+        }
+
+        /**
+         * The one tag grid behind both sections: one selected_labels_item per name, in list order.
+         */
+        private BaseDelegateAdapter buildTagGrid(final List<CharSequence> names) {
             GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
             gridLayoutHelper.setBgColor(getView().getContextActivity().getResources().getColor(R.color.color_ffffff));
             gridLayoutHelper.setVGap(SizeUtils.dp2px(0));
             gridLayoutHelper.setHGap(SizeUtils.dp2px(0));
             gridLayoutHelper.setPadding(SizeUtils.dp2px(0), 0, SizeUtils.dp2px(0), 0);
             gridLayoutHelper.setWeights(new float[]{25f, 25f, 25f, 25f});
-            return new BaseDelegateAdapter(getView().getContextActivity(), gridLayoutHelper, R.layout.selected_labels_item, beans.size(), 10) {
+            return new BaseDelegateAdapter(getView().getContextActivity(), gridLayoutHelper, R.layout.selected_labels_item, names.size(), 10) {
                 @Override
                 public void onBindViewHolder(BaseViewHolder holder, int position) {
                     super.onBindViewHolder(holder, position);
                     ImageView iv_delete = holder.getView(R.id.iv_delete);
                     iv_delete.setVisibility(android.view.View.GONE);
                     TextView tv_service_name = holder.getView(R.id.tv_service_name);
-                    tv_service_name.setText(beans.get(position).getName());
+                    tv_service_name.setText(names.get(position));
                     tv_service_name.setBackground(getView().getContextActivity().getResources().getDrawable(R.drawable.shape_ffe6cc_15));
                 }
             };
         }
 
         /**
-         * Same grid as initServerTypes but for personal labels; both reuse selected_labels_item
-         * and its tv_service_name view, indexing beans by position.
+         * Same grid as initServerTypes but for personal labels; both pass their names, in order,
+         * to buildTagGrid.
          */
         public BaseDelegateAdapter initSpecialties(List<EmplyeeInfoEntity.PersonalLabelsBean> beans) {
-            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
-            gridLayoutHelper.setBgColor(getView().getContextActivity().getResources().getColor(R.color.color_ffffff));
-            gridLayoutHelper.setVGap(SizeUtils.dp2px(0));
-            gridLayoutHelper.setHGap(SizeUtils.dp2px(0));
-            gridLayoutHelper.setPadding(SizeUtils.dp2px(0), 0, SizeUtils.dp2px(0), 0);
-            gridLayoutHelper.setWeights(new float[]{25f, 25f, 25f, 25f});
-            return new BaseDelegateAdapter(getView().getContextActivity(), gridLayoutHelper, R.layout.selected_labels_item, beans.size(), 10) {
-                @Override
-                public void onBindViewHolder(BaseViewHolder holder, int position) {
-                    super.onBindViewHolder(holder, position);
-                    ImageView iv_delete = holder.getView(R.id.iv_delete);
-                    iv_delete.setVisibility(android.view.View.GONE);
-                    TextView tv_specialtyName = holder.getView(R.id.tv_service_name);
-                    tv_specialtyName.setText(beans.get(position).getName());
-                    tv_specialtyName.setBackground(getView().getContextActivity().getResources().getDrawable(R.drawable.shape_ffe6cc_15));
-                }
-            };
+            List<CharSequence> names = new ArrayList<>();
+            for (EmplyeeInfoEntity.PersonalLabelsBean bean : beans) {
+                names.add(bean.getName());
+            }
+            return buildTagGrid(names);
         }
 
         /**
